The helpers can turn dp into pixels but not back. Code that reads pixel sizes from views or layout callbacks has to repeat the density arithmetic by hand. A matching pixel-to-dp conversion is wanted, using the same density factor so the two always agree.

Today dpToPx multiplies the value by densityDpi divided by DisplayMetrics.DENSITY_DEFAULT, which is the 160 dpi baseline. Nothing in the class does the reverse. Callers such as the cart and coupons fragments and the goods adapter work in dp and convert to pixels for padding and spacing. Any code that starts from a measured pixel value has nowhere to go, so it would have to copy the densityDpi / DENSITY_DEFAULT expression. That copy could drift from dpToPx, for example by using the rounded `density` field instead of densityDpi.

I plan to pull the factor into one private helper that both directions share. dpToPx becomes a multiplication by that factor and the new pxToDp a division by it. dpToPx keeps exactly the same arithmetic: the same cast to float, the same division by DENSITY_DEFAULT, then the multiplication. Its results do not change, and the existing callers that cast to int keep getting the same numbers. I prefer this to writing a second inline expression in pxToDp, because sharing the helper guarantees the two conversions are inverses.

Examples at 480 dpi: the factor is 480 / 160 = 3. dpToPx(10) stays 30 px, as the existing comment says, and pxToDp(30) gives 10 dp. At 240 dpi the factor is 1.5, so pxToDp(3) gives 2 dp. No device reports a densityDpi of zero, so the division needs no guard. A test should pin down that pxToDp(dpToPx(x)) returns x for several densities, and that dpToPx values are unchanged at 160, 240 and 480 dpi.

The class header comment lists "dp conversion" among the helpers. With both directions present that wording is incomplete, so I update it. I also move the explanation of the factor onto the helper and reword the dpToPx comment so it still gives the 480 dpi example.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers for logging, toasts, message dialogs, keyboard hiding, base64 text
- * encoding, dp conversion and night-mode detection. Each works alone, and all logging goes under
- * the MyLogs tag.
+ * encoding, dp-to-px and px-to-dp conversion and night-mode detection. Each works alone, and all
+ * logging goes under the MyLogs tag.
  */
 package app.features;
 
@@ -70,8 +70,18 @@
     }
 
     public static float dpToPx(float dp, Context context) {
-        // Scales by densityDpi over the 160 dpi baseline: at 480 dpi, 10 dp gives 10 × 3 = 30 px.
-        return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+        // Multiplies by the density factor: at 480 dpi, 10 dp gives 10 × 3 = 30 px.
+        return dp * densityFactor(context);
+    }
+
+    public static float pxToDp(float px, Context context) {
+        // Inverse of dpToPx: at 480 dpi, 30 px gives 30 / 3 = 10 dp.
+        return px / densityFactor(context);
+    }
+
+    private static float densityFactor(Context context) {
+        // densityDpi over the 160 dpi baseline, shared so both conversions stay exact inverses.
+        return (float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
     }
 
     public static boolean isDarkTheme(Context context) {
